The periodic presence sender is harder to follow than its job warrants. The decision to stop is made in two separate branches, the connection is looked up once to be checked and again to be used, and the status text and interval are each written out twice. Shutting down also guards against states that cannot occur. Please simplify this so there is one rule for stopping and each value is stated once. A presence must go out on the very connection that passed the check. Timing, status text, log output and the way callers start and stop it must stay as they are.

On every tick the task makes two decisions: whether there is an account, and whether there is an authenticated connection. Today these are nested, with a try block between them, and each has its own else branch that calls cancle(). The rule is really a single one, namely to send if there is something valid to send on and otherwise to stop, but I have to read to the bottom of run() and match up two else branches to see that both failures end the same way. Anyone changing what stopping means has to remember both places.

The more interesting awkwardness is the connection. The code stores XmppUtil.getInstance().getConnection() in a local, checks that local for null and for isAuthenticated(), and then ignores it and calls getConnection() again to send the stanza. Nothing here guarantees that the second call returns the same object. Connections probably do get replaced or cleared elsewhere on logout or reconnect, although I would have to check XmppUtil to be certain. Either way, the check only means something if it covers the object that is used.

Take a tick where the account is set, the first getConnection() returns an authenticated connection, and the second returns null because something cleared it in between. With the present lines, sendStanza is called on null and a NullPointerException leaves run(), since only SmackException.NotConnectedException is caught. An uncaught exception ends the thread of a java.util.Timer, so the presence stops silently while the static reference still points at the dead instance. With the new lines the local is passed on to the send, so the stanza goes to the connection that was checked. If that one has just dropped, Smack can answer with NotConnectedException, which is caught and printed as before, and the next tick decides again.

To get a single stopping rule I treat a missing account as a missing connection: the local is null when getAccount() returns null, and otherwise it is whatever getConnection() returns. One condition then covers all three failures. With a null account the present code goes to the outer else and calls cancle() once, and the new code gets a null connection and calls cancle() once from the only else there is. The conditional expression also means the connection is still not looked up at all when there is no account, which matters if that lookup does any work of its own.

I considered early returns instead, with one guard for the account and another for the connection. That flattens the nesting but keeps two cancle() calls, which is the duplication I want to be rid of. A boolean helper that answers whether sending is allowed would be tidy too, but it would have to look up the connection itself, and the caller would then look it up a second time to send, bringing back the very gap between check and use. Holding the connection in one local and passing it along avoids both drawbacks.

Building and sending the presence moves into a private sendAvailable method that takes the connection as its parameter. It declares SmackException.NotConnectedException, so the existing catch in run() keeps its role and the error handling does not change. I keep the getConnection() call inside the try block as well, where it is now, so that I make no assumption about what it declares. A new Presence is still created on every tick. Sharing one object between sends would be a different decision about stanza identity, and there is no reason to take it here.

The status text appears once in the Presence and once in the log message, and the interval is written as both the delay and the period of timer.schedule. Each becomes a constant, so the log cannot drift from what is sent and the first delay cannot drift from the repeat by accident. The values are the same: ten seconds, expressed in milliseconds, and the same text. TAG becomes a static final constant beside them, since it is one in all but its declaration.

In cancle() the null checks on timer and task protect against nothing, because both fields are initialised where they are declared. Marking them final makes that explicit, and the compiler then enforces it. The purge() call goes as well: Timer.cancel() already discards all scheduled tasks, so a purge straight after it finds nothing to clear. I keep task.cancel(), because the class comment says that both the timer and the task are stopped and I want that to stay true. Clearing the static reference remains, since a cancelled Timer cannot be scheduled again and the next getInstance() has to build a new one.

Callers go through SendUserStatus.getInstance().send() and SendUserStatus.getInstance().cancle(), so both names stay, including the unusual spelling of the second. Calling send() twice on one instance still throws IllegalStateException, as its comment says. That is arguably awkward, but it is existing behaviour and separate from this cleanup, so I leave it alone.

A test should pin down the tick itself. With no account, the task stops and never asks for a connection. With an unauthenticated connection, it stops and sends nothing. With an authenticated one, getConnection() is called exactly once and that same object receives an available presence with priority 1 and the expected status text. A connection that throws NotConnectedException should leave the timer running. The singletons make this clumsy to set up without static mocking, so reading the single condition carefully is the first safeguard.

@@ -1,6 +1,7 @@
 /*
  * Sends an "available" presence over the XMPP connection every 10 seconds while a user account
- * exists and the connection is authenticated. If either check fails, the task cancels itself.
+ * exists and the connection is authenticated. The presence goes out on the connection that was
+ * checked. If either check fails, the task cancels itself.
  * getInstance lazily creates one shared instance, and send schedules its task on that instance's
  * Timer. cancle stops both the Timer and the task, then clears the static reference, so the next
  * getInstance builds a fresh instance with a new Timer. That matters because a cancelled
@@ -24,7 +25,13 @@
 
     private static SendUserStatus sendUserStatus;
 
-    private String TAG = "xmpp";
+    private static final String TAG = "xmpp";
+
+    // Status text sent with each presence.
+    private static final String STATUS_TEXT = "在线";
+
+    // Delay before the first presence and between later ones.
+    private static final long PERIOD_MS = 10 * 1000;
 
     private SendUserStatus() {
 
@@ -37,33 +44,25 @@
         return sendUserStatus;
     }
 
-    private Timer timer = new Timer();
+    private final Timer timer = new Timer();
 
-    private TimerTask task = new TimerTask() {
+    private final TimerTask task = new TimerTask() {
         @Override
         public void run() {
-            if (UserManager.getInstance().getAccount() != null) {
-                try {
-                    AbstractXMPPConnection connection = XmppUtil.getInstance().getConnection();
-                    // Stops the repeating task as soon as the connection is missing or not
-                    // authenticated.
-                    if (connection != null && connection.isAuthenticated()) {
-                        // Presence with type available, status text, priority 1 and mode
-                        // available.
-                        Presence presence = new Presence(Presence.Type.available, "在线", 1,
-                                Presence.Mode.available);
-                        XmppUtil.getInstance().getConnection().sendStanza(presence);
-                        BLog.i(TAG, "presence:  " + Presence.Type.available + "    " + "在线");
-                    } else {
-                        cancle();
-                    }
-                } catch (SmackException.NotConnectedException e) {
-                    e.printStackTrace();
+            try {
+                // Without an account there is no connection to use.
+                AbstractXMPPConnection connection = UserManager.getInstance().getAccount() == null
+                        ? null : XmppUtil.getInstance().getConnection();
+                // Stops the repeating task as soon as the connection is missing or not
+                // authenticated.
+                if (connection != null && connection.isAuthenticated()) {
+                    sendAvailable(connection);
+                } else {
+                    cancle();
                 }
-            } else {
-                cancle();
+            } catch (SmackException.NotConnectedException e) {
+                e.printStackTrace();
             }
-
         }
     };
 
@@ -71,24 +70,28 @@
     public void send() {
         // Starts after 10 s and repeats every 10 s. A second send on the same instance makes Timer
         // throw IllegalStateException, because the task is already scheduled.
-        timer.schedule(task, 10 * 1000, 10 * 1000);
+        timer.schedule(task, PERIOD_MS, PERIOD_MS);
         BLog.i(TAG, "SendUserStatus:  send");
     }
 
 
     public void cancle() {
 
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
-        if (task != null) {
-            task.cancel();
-        }
+        timer.cancel();
+        task.cancel();
         // Clearing the singleton forces getInstance to create a new instance, with a usable Timer
         // and task.
         sendUserStatus = null;
 
         BLog.i(TAG, "SendUserStatus:  cancle");
     }
+
+    // Sends a presence with type available, status text, priority 1 and mode available.
+    private void sendAvailable(AbstractXMPPConnection connection)
+            throws SmackException.NotConnectedException {
+        Presence presence = new Presence(Presence.Type.available, STATUS_TEXT, 1,
+                Presence.Mode.available);
+        connection.sendStanza(presence);
+        BLog.i(TAG, "presence:  " + Presence.Type.available + "    " + STATUS_TEXT);
+    }
 }
